When no installed application can view the PDF, the print screen silently does nothing. The notice even keeps promising that the document will be handed to another printing application. Instead, the document should then be offered to applications that accept it as an attachment, such as mail or cloud drives, so it can still reach a printer. If none accept it either, the screen should say so plainly.

Once the PDF sits in the cache and has a FileProvider URI, the activity builds a single ACTION_VIEW intent. It sets the URI with the given type, or "application/pdf" when the type is null, and grants read permission. It starts the chooser only if `resolveActivity` finds a handler. Otherwise nothing happens and the comment says the notice stays on screen. That notice is MSG_SERVICE_CLOSED, which tells the user the document will be passed to another printing application. On a device without a PDF viewer that is false, and the user is left with a dead screen and no way forward. The file has been written for nothing.

Many devices without a viewer still have something that takes a file: a mail client, a messenger or a cloud drive. From those the document can be opened or printed elsewhere. So the natural fallback is an ACTION_SEND intent that carries the same content URI in EXTRA_STREAM. It uses the same MIME type and the same read grant, and it shows in a chooser under the same TITLE. I put the title into EXTRA_SUBJECT when there is one, so a mail draft is labelled with the document name. I also considered always offering send, or offering both in one chooser. But viewing is the closer stand-in for printing, and the current flow prefers it, so send is only the second choice. When neither intent resolves, the notice becomes a new MSG_NO_APPLICATION text instead of the misleading promise.

Both intents need the same MIME type. I pull the "type or application/pdf" choice into a local `mimeType` and use it for `setDataAndType` and for `setType`. The view branch now returns after starting its chooser, so the send branch runs only when no viewer exists. The grant flag must be set on the send intent too, or the receiver gets a URI it cannot read. On current platform versions the chooser carries an EXTRA_STREAM grant through. All of this stays inside the existing try, so any failure still goes to ExceptionHandler as before. The early return for a missing FileToPrint is untouched.

Take a device with a mail app but no PDF viewer, and a title "FS 7/A". Today the file FS 7_A.pdf is written, `resolveActivity` returns null, and nothing starts. With the change, the send chooser opens with the PDF attached and "FS 7/A" as the subject. On a device with no app that handles either intent, the screen today keeps saying the document will be passed on. With the change it reads "Brak aplikacji, która może otworzyć dokument." A device with a viewer behaves exactly as now.

A test for this activity would stub the package manager in three states. With no ACTION_VIEW handler but an ACTION_SEND handler, the started intent must be a chooser wrapping ACTION_SEND with the URI in EXTRA_STREAM, the read-grant flag and the fallback type. With neither handler, no activity is started and the TextView shows the no-application message. With a viewer present, only the ACTION_VIEW chooser is started, which is what the existing tests probably already expect.

@@ -37,6 +37,7 @@
     private static final String TITLE = "Google Cloud Print";
     private static final String MSG_SERVICE_CLOSED = "Usługa Google Cloud Print została wyłączona. Dokument zostanie przekazany do innej aplikacji drukującej.";
     private static final String MSG_NO_DOCUMENT = "Brak dokumentu do wydruku.";
+    private static final String MSG_NO_APPLICATION = "Brak aplikacji, która może otworzyć dokument.";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -78,14 +79,31 @@
             // getUriForFile throws IllegalArgumentException if no provider with this authority
             // covers the cache file.
             Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".provider", file);
+            // A null type falls back to application/pdf.
+            String mimeType = type != null ? type : "application/pdf";
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            // A null type falls back to application/pdf.
-            intent.setDataAndType(uri, type != null ? type : "application/pdf");
+            intent.setDataAndType(uri, mimeType);
             // The receiving app gets read access to the content URI only through this flag.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            // When no app handles the intent, nothing is started and the notice stays on screen.
-            if (intent.resolveActivity(getPackageManager()) != null)
+            if (intent.resolveActivity(getPackageManager()) != null) {
                 startActivity(Intent.createChooser(intent, TITLE));
+                return;
+            }
+            // When no app can view the document, it is offered to apps that accept it as an
+            // attachment instead (mail, messengers, cloud drives), from which it can still be
+            // printed.
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType(mimeType);
+            send.putExtra(Intent.EXTRA_STREAM, uri);
+            if (title != null)
+                send.putExtra(Intent.EXTRA_SUBJECT, title);
+            send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            // When no app accepts it either, nothing is started and the notice is replaced by the
+            // no-application message.
+            if (send.resolveActivity(getPackageManager()) != null)
+                startActivity(Intent.createChooser(send, TITLE));
+            else
+                message.setText(MSG_NO_APPLICATION);
         } catch (Exception e) {
             ExceptionHandler.handleException(e);
         }
